The "reset every bottom-bar button, then highlight one" sequence is written out by hand six times, once in onCreate and once per button in onClick. Any change to the selected colour or to the reset order has to be repeated in each copy, and the copies can drift apart. Selecting a tab should be a single step, with no visible change in behaviour.

Today each button branch in onClick calls setupTab to put all five buttons back to colour c3 and their normal icons. It then sets the clicked button's label to c16 and its icon to the pressed mipmap. onCreate does the same for the first button. That makes six copies of three statements that differ only in which label and icon they touch and which pressed image they use. The existing comment already warns that the highlight has to come after setupTab, or the reset undoes it. That ordering rule is exactly what a copy can get wrong.

I plan to gather the sequence into one private helper that takes the label, the icon and the pressed image resource. It calls setupTab and then applies c16 and the pressed image. Passing the views and resource directly fits the existing t1…t5 and i1…i5 fields. A table of views indexed by button number would also work, but it would mean reshaping initTab and the fields for no gain here. The switchFragment calls and the PublishDialog code stay in their branches, in the same order as now: the fragment switch or dialog first, then the highlight. onCreate keeps highlighting before switchFragment(1).

The ordering rule moves into the helper's comment, and the two inline comments that described the manual sequence are reworded. The onCreate comment about initTab having to run before setupTab stays true, because the helper still calls setupTab and uses the fields that initTab fills. Nothing outside the class changes, since the helper is private and switchFragment, hideFragments and exit keep their signatures.

Take a click on tab2_rb_4. Today it runs switchFragment(3), then setupTab, then sets t4 to c16 and i4 to tab_message_pressed. Afterwards it runs switchFragment(3) and then the helper with t4, i4 and tab_message_pressed, which performs the same three steps. At startup, t1 ends up c16 with tab_home_pressed and the other four buttons end up c3 with normal icons, as before. A UI test should check, after each button press, that exactly one label has colour c16 and that it belongs to the pressed button.

@@ -88,11 +88,8 @@
         initWindow();
         initMyRadioButton();
         initTab();
-        setupTab();
-        // setupTab has just left every button in its normal state, so the first button is
-        // highlighted here to match the home fragment shown next.
-        t1.setTextColor(resources.getColor(R.color.c16));
-        i1.setImageResource(R.mipmap.tab_home_pressed);
+        // The first button is highlighted to match the home fragment shown next.
+        selectTab(t1, i1, R.mipmap.tab_home_pressed);
         switchFragment(1);
     }
 
@@ -253,20 +250,25 @@
         }
     }
 
+    /**
+     * Resets every button through setupTab, then highlights the given one with colour c16 and its
+     * pressed icon; the highlight must come after setupTab or the reset would undo it.
+     */
+    private void selectTab(TextView label, ImageView icon, int pressedIcon) {
+        setupTab();
+        label.setTextColor(resources.getColor(R.color.c16));
+        icon.setImageResource(pressedIcon);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch does its action, resets every button through setupTab, then highlights the
-        // clicked one; the highlight must come after setupTab or the reset would undo it.
+        // Each branch does its action, then highlights the clicked button through selectTab.
         if (v == tab2_rb_1) {
             switchFragment(1);
-            setupTab();
-            t1.setTextColor(resources.getColor(R.color.c16));
-            i1.setImageResource(R.mipmap.tab_home_pressed);
+            selectTab(t1, i1, R.mipmap.tab_home_pressed);
         } else if (v == tab2_rb_2) {
             switchFragment(2);
-            setupTab();
-            t2.setTextColor(resources.getColor(R.color.c16));
-            i2.setImageResource(R.mipmap.tab_convenience_pressed);
+            selectTab(t2, i2, R.mipmap.tab_convenience_pressed);
         } else if (v == tab2_rb_3) {
             // The middle button opens PublishDialog instead of changing fragments, so the fragment
             // underneath stays visible while this button is highlighted.
@@ -277,19 +279,13 @@
             bundle.putInt("height", height);
             dialog.setArguments(bundle);
             dialog.show(manager, "");
-            setupTab();
-            t3.setTextColor(resources.getColor(R.color.c16));
-            i3.setImageResource(R.mipmap.tab_publish_pressed);
+            selectTab(t3, i3, R.mipmap.tab_publish_pressed);
         } else if (v == tab2_rb_4) {
             switchFragment(3);
-            setupTab();
-            t4.setTextColor(resources.getColor(R.color.c16));
-            i4.setImageResource(R.mipmap.tab_message_pressed);
+            selectTab(t4, i4, R.mipmap.tab_message_pressed);
         } else if (v == tab2_rb_5) {
             switchFragment(4);
-            setupTab();
-            t5.setTextColor(resources.getColor(R.color.c16));
-            i5.setImageResource(R.mipmap.tab_my_pressed);
+            selectTab(t5, i5, R.mipmap.tab_my_pressed);
         }
     }
 
